The menu tests only switch sound off. Nothing checks that turning it back on works, which would catch a switch that only saves "off" or a stale stored flag. Add a case that toggles the switch off and on again, then confirms sound is on and that this state is saved.

`soundSwitchIsSavedContactAndVersionShow` opens the menu and taps the ImageButton inside the `ToggleSwitch` once. It then checks that `isOn()` is false, `Config.soundOff` is true and `KEY_SOUND_OFF` is stored as true. After a restart it checks that the switch still reads off. The opposite direction is never covered. A switch that writes `KEY_SOUND_OFF` only when going off, or that flips its image without clearing `Config.soundOff`, would pass every current check. That gap is what I want to close.

The tap happens through a loop over `sound.getChildren()` that picks out the ImageButton. A second test would have to copy that loop twice more. So I move it into a small private helper next to `openMenu` and `started`. The helper taps the ImageButton and then runs one second, as the existing test already does before its asserts. The existing test then calls the helper, and its checks stay the same. I put the new test directly after the helper, before the existing test, so the helper and its new user sit together.

In the new case, `homeFree("en", 0)` starts with sound on, as the existing test's `assertTrue(sound.isOn())` shows. The first toggle should give `isOn()` false. Today that is the only state ever asserted after a toggle. After the second toggle I expect `isOn()` true, `Config.soundOff` false and `KEY_SOUND_OFF` false. For the stored value I read the preference with a default of true. A key that was never written therefore fails the check, so the test proves that turning sound back on actually stores false instead of leaving the key unset. This assumes the switch probably writes the flag on every change, which matches how the off direction is saved. `Config.soundOff` is static and may carry over from an earlier test. That does not matter here, because it is asserted only after two toggles in this test.

Nothing outside the test class changes. The contact intent check and the restart check in the existing test keep running as before.

@@ -74,6 +74,28 @@
         return shadowOf(player.activity).getNextStartedActivity();
     }
 
+    /** Toggles the switch through the ImageButton inside it, then lets the change settle. */
+    private static void toggle(Player player, ToggleSwitch toggle) {
+        for (Actor part : toggle.getChildren()) {
+            if (part instanceof ImageButton) player.tap(part);
+        }
+        player.run(1);
+    }
+
+    @Test
+    public void soundSwitchTurnsBackOnAndIsSaved() {
+        Player player = homeFree("en", 0);
+        openMenu(player);
+        ToggleSwitch sound = player.find(ToggleSwitch.class);
+        toggle(player, sound);
+        assertFalse(sound.isOn());
+        toggle(player, sound);
+        assertTrue("on again", sound.isOn());
+        assertFalse("sound is on", word.game.theme.Config.soundOff);
+        // A default of true means the key must really have been written as false.
+        assertFalse("and saved", prefs().getBoolean("KEY_SOUND_OFF", true));
+    }
+
     @Test
     public void soundSwitchIsSavedContactAndVersionShow() {
         Player player = homeFree("en", 0);
@@ -82,11 +104,7 @@
 
         ToggleSwitch sound = player.find(ToggleSwitch.class);
         assertTrue(sound.isOn());
-        for (Actor part : sound.getChildren()) {
-            // The switch is toggled through the ImageButton inside it.
-            if (part instanceof ImageButton) player.tap(part);
-        }
-        player.run(1);
+        toggle(player, sound);
         assertFalse(sound.isOn());
         assertTrue("sound is off", word.game.theme.Config.soundOff);
         assertTrue("and saved", prefs().getBoolean("KEY_SOUND_OFF", false));
